A category or home page can hold many blocks, but the adapter always shows every one of them, so on a long page there is no way to narrow the tiles or rows to what the user is looking for. The page should be able to pass a search text and show only the blocks whose visible name contains it, ignoring case, with each match set in bold. It also needs to learn how many blocks remain so it can show an empty state. Clearing the text brings back the full page. Banner taps keep reporting the block's real place on the page.

Today the adapter has only one idea of its blocks. The `layouts` field is final and is the very list the page passes in, `getItemCount` is its size, and `onBindViewHolder` reads `layouts.get(position)`. Nothing sits between the page's blocks and the blocks on screen. That is fine for a short grid. A category page with dozens of sub-categories, though, gives the user nothing to do but scroll, and the fragments that build this adapter have no way to ask for a narrower view.

What I want is a single public entry point, `filter(String)`, that the page calls with whatever the user typed. A null or blank text means show everything. Any other text keeps the blocks whose displayed name contains it, ignoring case. The method returns how many blocks are now shown, so the page can switch to an empty state when nothing matches without reaching into the adapter's fields. That name has to appear in the note because the page calls it by that name.

For the data, I keep two lists. A new private final `allLayouts` holds the list the page passed, and `layouts` stops being final and becomes "the blocks shown". While no search is on, `layouts` is the same object as `allLayouts`, not a copy. That matters because the page probably adds to its own list later and calls `notifyDataSetChanged`. Copying in the constructor would silently stop those updates from showing. While a search is on, `layouts` is a fresh list of the matches. If the page's blocks change during a search, the page calls `filter` again with the same text, and I say so in the method's comment.

I keep `layouts` as the visible list rather than adding a third field, for a concrete reason. The grid's category click listener reads `adapter.layouts` directly and receives the holder's adapter position. The category listener walks `adapter.layouts` to build the sibling list it hands on. If `layouts` stayed the full list while the screen showed a filtered one, a position on screen would point at the wrong block there. With `layouts` as the shown list, positions and contents agree. Dropping `final` is compatible for those readers, since they only read the field.

Matching has to be done against what the user sees, not the raw name. Names go through `Html.fromHtml` before they reach the title view. A name stored as "Shoes &amp; Bags" reads "Shoes & Bags" on screen. Searching the raw string would let "amp" match and let "& b" miss. So I pull the conversion into a small `titleOf(LayoutModel)` helper. Both binding and matching use it, and matching runs on its `toString()`.

For case-insensitivity I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, so an index found in the lowered text might not line up with the original when I later place a bold span. A small static `indexOfIgnoreCase(text, part, from)` that slides `String.regionMatches(true, ...)` along the text compares in place. Every index it returns is valid in the original string, with the match ending at `start + part.length()`. The loop bound `i + part.length() <= text.length()` keeps the region inside the text. An empty part would match at 0, but I never call it with one, because both callers check `query.isEmpty()` first.

Highlighting goes in `highlight(Spanned)`. With no search it returns the `Spanned` from `fromHtml` untouched, so an unsearched page binds exactly the same text as now. With a search it finds every occurrence from left to right. It wraps the title in a `SpannableStringBuilder` only on the first hit and adds a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` per hit. After each hit it continues past the match, so matches never overlap. Bolding every occurrence rather than only the first reads better when a short text such as "s" matches several times. Building on the existing `Spanned` keeps any styling the HTML carried. The query is trimmed when stored, so a stray space from the keyboard neither blocks a match nor gets bolded.

Banner blocks need care. The banner branch sets the item view's tag to `position`. The promo listener reads that tag and passes it to `openPromoBanner` as the banner's position, which probably feeds the app's banner tracking. Under a search, the adapter position is the place in the filtered list, not on the page. I set the tag to `allLayouts.indexOf(layout)` while a search is on and keep plain `position` otherwise. An unsearched page therefore behaves exactly as today, even in the unlikely case that the same block object appears twice.

There is one new timing hazard. `filter` calls `notifyDataSetChanged`, and until the next layout pass a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands in that window would reach the category listeners with -1 as its position. So `HomeViewHolder.onClick` reads the position once and drops the tap when it is `NO_POSITION`. The user taps again on the freshly laid-out list. Before this feature the adapter itself never changed its blocks under the user, so this guard matters more now.

Take a page with blocks "Shoes &amp; Bags" (category), "Dresses" (category) and "Summer Sale" (banner) at positions 0, 1 and 2. Today all three always show, the banner's tag is 2, and titles are plain. After `filter("bag")`, `layouts` holds only the shoes block and the call returns 1. Its title "Shoes & Bags" gets one bold span over indices 8 to 11, "Bag", and the search from 11 finds nothing more. After `filter("sale")`, only the banner shows, at adapter position 0. Its tag is `allLayouts.indexOf` of it, 2, so `openPromoBanner` receives the same 2 it would on the full page. The title "Summer Sale" is bold over 7 to 11. After `filter("&amp;")`, nothing matches because the visible text holds "&" rather than the entity, and the call returns 0. After `filter("  ")` or `filter(null)`, `layouts` is again the page's own list, the call returns 3, and binding is byte-for-byte what it is now.

Edge cases. A page may build the adapter with a null list, which `getItemCount` already tolerates. `filter` then leaves `layouts` as that null and returns 0 rather than iterating. A block with a null name is treated as an empty title, as binding already does, so it never matches a non-empty search. The sub-category count, image loading and click-listener choice are untouched. The `isFiltered` field keeps its value and meaning, because it is handed to `openCategory` and describes the product listing, not this search. Giving it a new meaning would change what opening a category does.

One consequence to check in the category listener: while a search is on, the sibling list it builds from `adapter.layouts` probably holds only the matching categories. That seems acceptable for what the user narrowed to, but it needs confirming against how the listing page uses that list.

Tests should pin down several things. `filter` returns the shown count. Blank and null restore the very list that was passed in, so identity is kept. Matching ignores case and works on the HTML-decoded text. Every occurrence gets a bold span at the right indices. A banner's tag under a search is its index in the full list. With no search, titles bind as the unmodified `fromHtml` result.

The class comment currently describes tiles, rows, banners and image loading. It gains a sentence about narrowing by search text and bold matches so it stays true.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
  * layouts) with the category's image and name, which opens the category; any other block shows
  * its first banner, which opens as a promo banner. Tiles are round when the theme's imageShape is
  * "circle" (their image then comes through Glide); other images come through Picasso and retry
- * once at the tile's size before the no-image icon shows.
+ * once at the tile's size before the no-image icon shows. The blocks can be narrowed to those
+ * whose shown name contains a search text, ignoring case; each match in a shown name is bold.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
@@ -42,7 +47,8 @@
     }
 
     final ProductListingConfig listingConfig;
-    final List<LayoutModel> layouts;
+    /** The blocks shown: all of the page's blocks, or only those whose name matches the search. */
+    List<LayoutModel> layouts;
     final Context context;
     final boolean isGridView;
     final boolean isFiltered;
@@ -51,6 +57,10 @@
     private final boolean showItems;
     private final String layoutId;
     private final AppDetailsBuilder helper = AppDetailsBuilder.getInstance();
+    /** Every block of the page, as the page passed them; layouts is this list while nothing is searched. */
+    private final List<LayoutModel> allLayouts;
+    /** The search text, trimmed; empty while every block shows. */
+    private String query = "";
 
     /**
      * showItems: whether a category tile also names how many sub-categories it holds (false on a
@@ -59,6 +69,7 @@
     public HomeAdapter(FragmentActivity activity, ArrayList<LayoutModel> layouts, boolean showItems,
                        CategoryConfigModel config, String layoutId, String featureId) {
         this.context = activity;
+        this.allLayouts = layouts;
         this.layouts = layouts;
         this.showItems = showItems;
         this.layoutId = layoutId == null ? "" : layoutId;
@@ -89,7 +100,7 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         LayoutModel layout = layouts.get(position);
         BannerModel banner = layout.getList().isEmpty() ? null : layout.getList().get(0);
-        holder.titleView.setText(Html.fromHtml(layout.getName() == null ? "" : layout.getName()));
+        holder.titleView.setText(highlight(titleOf(layout)));
         if (showItems && layout.getCategoryModel() != null && !layout.getCategoryModel().getSubCategories().isEmpty()) {
             holder.countView.setText(String.valueOf(layout.getCategoryModel().getSubCategories().size()));
             holder.countView.setVisibility(View.VISIBLE);
@@ -103,7 +114,8 @@
                     : new SimpleCategoryClickListener(this, layout.getCategoryModel(), helper);
             holder.itemView.setOnClickListener(holder);
         } else if (banner != null) {
-            holder.itemView.setTag(position);
+            // The banner reports its place on the whole page, also while a search hides other blocks.
+            holder.itemView.setTag(layouts == allLayouts ? position : allLayouts.indexOf(layout));
             holder.itemView.setOnClickListener(new PromoBannerClickListener(this, banner));
         }
     }
@@ -119,6 +131,61 @@
         }
     }
 
+    /**
+     * Shows only the blocks whose shown name contains the given text, ignoring case; a null or
+     * blank text shows all of them again. Returns how many blocks are shown, so a page can tell
+     * when nothing matches. Call it again after the page's blocks change while a search is on.
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty() || allLayouts == null) {
+            layouts = allLayouts;
+        } else {
+            List<LayoutModel> matching = new ArrayList<>();
+            for (LayoutModel layout : allLayouts) {
+                if (indexOfIgnoreCase(titleOf(layout).toString(), query, 0) >= 0) {
+                    matching.add(layout);
+                }
+            }
+            layouts = matching;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** The block's name as it shows, with its HTML turned into text. */
+    private Spanned titleOf(LayoutModel layout) {
+        return Html.fromHtml(layout.getName() == null ? "" : layout.getName());
+    }
+
+    /** The title with every match of the search text set in bold; the title itself when there is none. */
+    private CharSequence highlight(Spanned title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableStringBuilder text = null;
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            if (text == null) {
+                text = new SpannableStringBuilder(title);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, start + query.length());
+        }
+        return text == null ? title : text;
+    }
+
+    /** Where part first occurs in text at or after from, ignoring case, or -1; indexes stay those of text. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens a promo banner (its category, page or link) as the app's banners open. */
     void openPromoBanner(String type, BannerModel banner, int position) {
         helper.open(context, type, banner, position);
@@ -139,7 +206,12 @@
 
         @Override
         public void onClick(View view) {
-            clickCallback.onItemClick(view, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            // A search can change the blocks between the tap and its handling; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickCallback.onItemClick(view, position, false);
         }
     }
 }
